Value parsers can only expand a shorthand to four sides. A property that sets just the two ends of an axis, such as margin-inline, gets four values back from the shared expansion and has to discard half of them. The expansion also never objects to the number of values: an empty list comes back as four nulls. Let a parser say how many sides its property has, and get exactly that many values, with a wrong number of values refused as a CSS error. The existing four-sided expansion must keep giving today's results.

The shared expansion, copyToArrayValue, allocates an array of exactly 4 slots, copies the list in from slot zero, and uses a switch on list.size() to fill what remains. The number 4 is written into the allocation, and the switch cases are written around it. It takes a list and an element class, so a caller has no way to ask for anything but a box.

That is fine for margin or padding, but CSS also has shorthands with two ends. For margin-inline, one value means both ends and two values mean start and end. Given the list [10px], the present lines return [10px, 10px, 10px, 10px]. Given [a, b], they return [a, b, a, b]. The first two entries happen to be right, but the parser has to know that and cut the rest away.

The second gap is the count. The switch has cases for 1, 2 and 3 and no default. A list of four falls through correctly, because the copy has already filled everything. An empty list falls through as well, and the result is four nulls that look like a successful expansion. Three values for a two-ended property are equally invisible, since the switch simply treats them as a box and produces [a, b, c, b].

The fill itself follows one rule, though the switch spells it out case by case. Slot 1 repeats slot 0 when it is missing, and each later slot repeats the one two places before it, which is the opposite side. With one value, slots 1, 2 and 3 all end up as a. With two, slot 2 takes slot 0 and slot 3 takes slot 1. With three, slot 3 takes slot 1. Those are exactly the results of the three cases.

Written as a rule, it no longer depends on the number 4. For two slots, a single value fills slot 1 from slot 0, and two values leave nothing to do. So I move the allocation and the fill into a private fillSides that takes the side count, and replace the switch with a loop from list.size() up to that count. Adding a second switch for the axis case would only keep the same rule in two places.

copyToArrayValue keeps its name, its signature and its static form, and now passes BOX_SIDE_COUNT, which is 4, to fillSides. It is protected, so subclasses may well rely on it, and I do not want its results to move. In particular an empty list must still give four nulls there: the loop starts at 0, copies slot 0 onto itself, and then spreads null to the others. That is not a pretty result, but it is today's result.

For the side count I prefer a hook to an extra argument at each call. A parser already describes its property through methods such as isInherited, and the number of sides is the same sort of fact: it belongs to the property and does not vary from call to call. getSideCount therefore returns BOX_SIDE_COUNT by default, and a two-ended parser overrides it with AXIS_SIDE_COUNT. It must not be abstract, because concrete parsers that extend this class through NamedKeywordParser or NumericParser would stop compiling until they implemented it.

The new entry point, expandSides, is an instance method because it needs that hook. It reads the side count once, refuses a list with fewer than one value or more values than sides, and otherwise hands over to fillSides. With the axis override, [10px] gives [10px, 10px] and [a, b] gives [a, b]. With the default, [a, b, c] gives [a, b, c, b], the same as copyToArrayValue does.

The refusal has to be a CssException, so that a bad declaration is reported in the same way as any other bad value. I add a helper, sideCountValue, beside the existing ones, which build an exception and leave the throwing to the caller. It passes the values, joined by single spaces, to ParseErrors.invalidPropertyValueError, the method that identifierValue already uses. For three values on an axis property the text handed over is "a b c", so the whole offending value is in view and not only the extra item.

I considered passing the property name or the count instead. The method I reuse is about an invalid property value, so the value is what it should be given; anything else would probably read oddly inside its message. An empty list yields an empty text, which is thin, but a parser normally has at least one value by the time it expands. How each item reads depends on its own toString, and that is worth a look for the value types in use.

expandSides throws directly and declares no throws clause. NamedKeywordParser already throws what stringValue returns while handling a token, so CssException is probably unchecked, and the compiler will settle that at once. The count check also runs before the copy into the array. That matters because copying five values into four slots would probably fail with some array error that says nothing about CSS.

Making copyToArrayValue itself strict was the other obvious route. It would have been shorter, but it would turn a quiet result into an exception for any parser that passes an empty list today, and being static it could not ask the parser for its side count. Keeping the lenient box form and offering a checked one lets each shorthand move over when someone has looked at what it passes in.

The limits are worth stating. The loop works for any positive side count, but the rule of repeating the opposite side is meant for two and four. A count of zero or less would make expandSides refuse every list, which is a reasonable way for a wrong override to show itself. No parser returns AXIS_SIDE_COUNT yet, so nothing changes for existing properties until one does. The class comment should mention both kinds of expansion, since it is where the author of a new parser starts.

Tests should pin copyToArrayValue for zero to four values, so the loop is held to the switch's results: four nulls, [a, a, a, a], [a, b, a, b], [a, b, c, b] and [a, b, c, d]. For expandSides, a small parser with the default count should match those from one value up and throw CssException for zero and for five. One that returns AXIS_SIDE_COUNT should give [a, a] and [a, b], and throw for zero and for three. I would check the returned size as well as the items, because the surplus entries are the original complaint.

@@ -14,10 +14,21 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 
 /**
- Default basis for CSS value parsers.
+ Default basis for CSS value parsers. It also expands the values of a shorthand, either for the
+ four sides of a box or for the two ends of an axis.
 */
 public abstract class ValueParserBase
 {
+    /**
+     The number of values set by a box shorthand such as margin.
+    */
+    protected static final int BOX_SIDE_COUNT = 4;
+
+    /**
+     The number of values set by an axis shorthand such as margin-inline.
+    */
+    protected static final int AXIS_SIDE_COUNT = 2;
+
     /**
      Gets the property name.
     */
@@ -32,6 +43,16 @@
      Gets if this value is inherited by default.
     */
     public abstract boolean isInherited();
+
+    /**
+     Gets how many values expandSides returns for this property. The parser of an axis shorthand
+     overrides this with AXIS_SIDE_COUNT.
+     @return The number of sides, BOX_SIDE_COUNT by default.
+    */
+    protected int getSideCount()
+    {
+        return BOX_SIDE_COUNT;
+    }
 
     /**
      Parses a single value token.
@@ -95,6 +116,21 @@
         return ParseErrors.malformedFunctionError(token);
     }
 
+    protected CssException sideCountValue(GenericList<?> list)
+    {
+        // Reports all the values in their order, separated by spaces.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(list.get_Item(i));
+        }
+        return ParseErrors.invalidPropertyValueError(text.toString());
+    }
+
     /**
      * The value type is checked first, so the cast to NumericValue only runs when that type is 1.
      */
@@ -108,33 +144,44 @@
     }
 
     /**
+     Expands the values of a shorthand into one value for each side of this property.
+     @param list The values in the order they were written.
+     @param tClass The type of the values.
+     @return A list of exactly getSideCount() values.
+     @throws CssException If there are no values, or more values than sides.
+    */
+    protected <T> GenericList<T> expandSides(GenericList<T> list, Class<?> tClass)
+    {
+        int sideCount = getSideCount();
+        if (list.size() < 1 || list.size() > sideCount)
+        {
+            throw sideCountValue(list);
+        }
+        return fillSides(list, tClass, sideCount);
+    }
+
+    /**
      Expands one to three values into four, in the order of CSS box shorthands.
     */
     protected static <T> GenericList<T> copyToArrayValue(GenericList<T> list, Class<?> tClass)
     {
-        // Copies the list into slots starting at zero, then fills the rest. For example, [a]
-        // becomes [a,a,a,a], [a,b] becomes [a,b,a,b], and [a,b,c] becomes [a,b,c,b]. A four-item
-        // list comes through as copied.
-        Object[] arr = (Object[])SystemArray.getRawArray(SystemArray.newArray(TypeChecks.arrayTypeOf(tClass), 4));
+        // For example, [a] becomes [a,a,a,a], [a,b] becomes [a,b,a,b], and [a,b,c] becomes
+        // [a,b,c,b]. A four-item list comes through as copied. The number of values is not
+        // checked here; expandSides does that.
+        return fillSides(list, tClass, BOX_SIDE_COUNT);
+    }
+
+    private static <T> GenericList<T> fillSides(GenericList<T> list, Class<?> tClass, int sideCount)
+    {
+        // Copies the list into slots starting at zero, then fills the rest.
+        Object[] arr = (Object[])SystemArray.getRawArray(SystemArray.newArray(TypeChecks.arrayTypeOf(tClass), sideCount));
         list.copyToTArray(arr, 0);
 
-        switch (list.size())
+        // A missing slot 1 repeats slot 0. Every later slot repeats the one two before it, which
+        // is the opposite side. An empty list leaves all slots null.
+        for (int i = list.size(); i < sideCount; i++)
         {
-            case 1:
-                // Slot 3 is filled first and then copied to slots 2 and 1, so all four slots hold
-                // the same item.
-                arr[3] = list.get_Item(0);
-                arr[2] = arr[3];
-                arr[1] = arr[3];
-                break;
-            case 2:
-                arr[2] = list.get_Item(0);
-                arr[3] = list.get_Item(1);
-                break;
-            case 3:
-                // Slot 3 mirrors slot 1, repeating the second value for the fourth side.
-                arr[3] = list.get_Item(1);
-                break;
+            arr[i] = arr[i < 2 ? 0 : i - 2];
         }
         return SystemArray.asList(arr);
     }
